The preference loader only understands seven wrapper types: String, Integer, Double, Float, Short, Long and Boolean. Asking it for anything else, such as a Byte, a single Character, or an enum stored by its constant name, does not fail. The loader is built without complaint and then always delivers null, which looks the same as a missing preference. It should also handle bytes, single characters and enum types. A class it still cannot handle should be rejected when the loader is constructed, not silently turned into a permanent null. Values that cannot be parsed should still give null.

Today loadPreference reads the stored string through Storage.getString and then runs an if/else chain over valueClass. The chain has branches for String, Integer, Double, Float, Short, Long and Boolean, and a comment states that any other class yields null. The catch handles only NumberFormatException, which the numeric valueOf calls throw. A loader created for any other class gets through the constructor without complaint, and every load returns null.

That null costs more than one empty result. onStartLoading reloads whenever value is null, so a loader with an unsupported type forces a background load on every start. Each of those loads produces nothing. From outside, this cannot be told apart from a preference that has never been written. A caller who picks the wrong class gets no signal at all.

The types worth adding follow from what the storage already does. Every preference is kept as a string. Byte is the one numeric wrapper missing from the list, and Byte.valueOf parses the same way as Short.valueOf. A single Character is a natural small setting. Enums are the most useful addition: a setting with a fixed set of choices is usually an enum, and storing it by constant name is the obvious string form. Enum.valueOf turns that name back into the constant.

I want parsing to live in its own method, parseValue, which takes the non-null stored string and either returns a T or throws IllegalArgumentException. loadPreference then only fetches the string, calls parseValue when it is not null, and turns a failure into null. The catch widens from NumberFormatException to IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, every case caught today is still caught. The wider catch also covers Enum.valueOf with an unknown name and a Character string of the wrong length. The builder inside the catch keeps the same shape, and its comment is updated to list the new kinds of failure.

Inside parseValue, the seven existing branches keep their exact calls: Integer.valueOf, Double.valueOf, Float.valueOf, Short.valueOf, Long.valueOf and Boolean.valueOf. Results for those types therefore do not change. The Boolean branch keeps its comment, since Boolean.valueOf still never throws and treats anything but "true", ignoring case, as false. Byte uses Byte.valueOf. For Character I require a string of exactly one char and throw IllegalArgumentException otherwise, because quietly taking the first char of "yes" would hide corrupt data. Enums use a raw Enum.valueOf((Class) valueClass, val). That is the usual way to call it when only a Class<T> is known, so the method suppresses unchecked and rawtypes warnings. The method ends with one (T) cast, which replaces the seven casts loadPreference has now. Since loadPreference no longer casts, it drops its @SuppressWarnings("unchecked").

For rejecting unsupported classes, I considered two approaches. One is to keep returning null and rely on documentation. The other is to validate once in the constructor. Validation is better. The mistake is a programming error, it is fixed for the loader's whole life, and failing in onCreateLoader shows it at once instead of as a blank screen. The constructor therefore throws IllegalArgumentException when valueClass is not supported, including when it is null.

The check itself goes into a public static isSupportedType(Class<?>). It is public so a caller choosing a type dynamically can ask first rather than catch the exception. It checks a static unmodifiable set of the nine non-enum classes, or type.isEnum(). The set needs java.util imports for Arrays, Collections, HashSet and Set, and those are added to the imports. parseValue keeps a final else that throws for an unsupported type, so its chain covers every case. The constructor keeps that branch from ever being reached.

One edge case with enums: if a constant has a body, that constant's runtime class is an anonymous subclass, and isEnum() returns false for it. Callers pass the declaring enum class as valueClass, though, as with any Class<T> token, so isEnum() holds for the class they pass. Enum.valueOf matches the constant name exactly and is case sensitive. A stored "high" for a constant HIGH therefore gives null rather than a guess. That matches how a bad number is handled now.

Another edge case is an empty stored string. For every numeric type it already throws NumberFormatException and gives null, and that stays so. For Character it now fails the length check and gives null. For String it is still returned as the empty string. For an enum, Enum.valueOf with an empty name throws IllegalArgumentException, so the result is null.

Here are two example inputs. Suppose a key stores "7" and the loader is built with Byte.class. Today the constructor accepts it, the chain matches nothing, and every load delivers null. Every start also forces another load, because the cached value stays null. With the new lines, parseValue reaches the Byte branch and the loader delivers Byte 7, which is then cached. Now take an enum type with a constant HIGH, and a key storing "HIGH". Today the result is null. Afterwards it is that constant. If the same key stores "HIGHER", the result is null, as an unparsable number is today.

For the existing types nothing changes. A key storing "3" read as Integer.class gives Integer 3 before and after. A key storing "abc" read as Integer.class throws NumberFormatException inside parseValue. That is caught as IllegalArgumentException and gives null, the same as now. A missing key still skips parsing and gives null. A loader built for java.util.Date works differently. Today it is built fine and always delivers null. Afterwards the constructor throws IllegalArgumentException naming the class. That is the one difference a caller can notice. The only construction elsewhere in the program probably uses Integer, which stays supported, so it is unaffected.

Some comments become false and need fixing. The class javadoc gains a sentence listing the supported types. The constructor javadoc calls it "a String preference loader", which was never accurate; it now describes a generic loader, points to the type check and documents the exception. The loadPreference javadoc now says null means a missing key or an unparsable value. The comment claiming that an unsupported type can yield null is replaced, because that can no longer happen.

Tests should cover several cases. Each of the seven old types should parse exactly as before, including Boolean leniency. Byte, Character and an enum should parse, and their failures should give null: a too-large byte, a two-char Character, an unknown constant name. The constructor should throw for an unsupported class and for null. isSupportedType should return true for the nine classes and for enum classes, and false otherwise.

@@ -8,13 +8,25 @@
 import com.meldelia.levelup.core.storage.Storage;
 import com.meldelia.levelup.core.storage.provider.PreferencesColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PSuedo-loader capable of loading a primitive preference via the PreferencesColumns preference
- * subsystem.
+ * subsystem. Values are stored as strings and parsed into String, Integer, Long, Short, Byte,
+ * Double, Float, Boolean, Character (a single character) or any enum type (by constant name).
  * 
  * @param <T> Return value of the loader.
  */
 public final class PreferenceLoader<T> extends AsyncTaskLoader<T> {
+    /** Non-enum classes the loader can parse a stored string into. */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections
+            .unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(String.class,
+                    Integer.class, Long.class, Short.class, Byte.class, Double.class,
+                    Float.class, Boolean.class, Character.class)));
+
     /** Key to load on. */
     private final String key;
 
@@ -28,14 +40,21 @@
     private T value;
 
     /**
-     * Construct a String preference loader.
+     * Construct a preference loader.
      * 
      * @param key key to query by.
-     * @param valueClass class of object to use as the return value.
+     * @param valueClass class of object to use as the return value; must be supported, see
+     *        {@link #isSupportedType(Class)}.
      * @param context a Context to use.
+     * @throws IllegalArgumentException if valueClass is not a supported type.
      */
     public PreferenceLoader(final String key, final Class<T> valueClass, final Context context) {
         super(context);
+        // Reject unsupported types up front instead of delivering null forever.
+        if (!isSupportedType(valueClass)) {
+            throw new IllegalArgumentException("Unsupported preference value type: "
+                    + valueClass);
+        }
         // One observer per loader, created before any start so it can be registered and
         // unregistered by reference.
         this.observer = new LoaderChangeObserver<T>(this);
@@ -47,43 +66,84 @@
      * Load a preference value.
      * 
      * @param ctx Context to use.
-     * @return the preference value, null on errror.
-     */
-    @SuppressWarnings("unchecked")
+     * @return the preference value, null if the key is missing or its value cannot be parsed.
+     */
     private T loadPreference(final Context ctx) {
-        // Stays null when the key is missing, the type is unsupported, or parsing fails.
+        // Stays null when the key is missing or parsing fails.
         T prefVal = null;
 
         // Every preference is stored as a string and parsed into the requested type here.
         final String val = Storage.getString(ctx, key, null);
         try {
             if (val != null) {
-                // Only these seven wrapper types are supported; any other class yields null.
-                if (valueClass.equals(String.class)) {
-                    prefVal = (T) val;
-                } else if (valueClass.equals(Integer.class)) {
-                    prefVal = (T) Integer.valueOf(val);
-                } else if (valueClass.equals(Double.class)) {
-                    prefVal = (T) Double.valueOf(val);
-                } else if (valueClass.equals(Float.class)) {
-                    prefVal = (T) Float.valueOf(val);
-                } else if (valueClass.equals(Short.class)) {
-                    prefVal = (T) Short.valueOf(val);
-                } else if (valueClass.equals(Long.class)) {
-                    prefVal = (T) Long.valueOf(val);
-                } else if (valueClass.equals(Boolean.class)) {
-                    // Any text other than "true", ignoring case, gives false; this never throws.
-                    prefVal = (T) Boolean.valueOf(val);
-                }
+                prefVal = parseValue(val);
             }
-        } catch (NumberFormatException e) {
-            // Unparseable value: return null.
+        } catch (IllegalArgumentException e) {
+            // Unparseable value (bad number, unknown enum constant or not a single character):
+            // return null.
             final StringBuilder builder = new StringBuilder();
             builder.append("Error parsing primitive value of type: ");
             builder.append(valueClass.getSimpleName());
         }
 
         return prefVal;
+    }
+
+    /**
+     * Parse a stored preference string into the loader's value type.
+     * 
+     * @param val the stored string, never null.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if val cannot be parsed into the value type.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private T parseValue(final String val) {
+        final Object parsed;
+
+        if (valueClass.equals(String.class)) {
+            parsed = val;
+        } else if (valueClass.equals(Integer.class)) {
+            parsed = Integer.valueOf(val);
+        } else if (valueClass.equals(Double.class)) {
+            parsed = Double.valueOf(val);
+        } else if (valueClass.equals(Float.class)) {
+            parsed = Float.valueOf(val);
+        } else if (valueClass.equals(Short.class)) {
+            parsed = Short.valueOf(val);
+        } else if (valueClass.equals(Long.class)) {
+            parsed = Long.valueOf(val);
+        } else if (valueClass.equals(Byte.class)) {
+            parsed = Byte.valueOf(val);
+        } else if (valueClass.equals(Boolean.class)) {
+            // Any text other than "true", ignoring case, gives false; this never throws.
+            parsed = Boolean.valueOf(val);
+        } else if (valueClass.equals(Character.class)) {
+            // Only an exact single character is accepted; longer text is treated as corrupt.
+            if (val.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character");
+            }
+            parsed = Character.valueOf(val.charAt(0));
+        } else if (valueClass.isEnum()) {
+            // Matches the constant name exactly, as written by Enum.name().
+            parsed = Enum.valueOf((Class) valueClass, val);
+        } else {
+            // Rejected by the constructor; kept so the chain covers every class.
+            throw new IllegalArgumentException("Unsupported preference value type: "
+                    + valueClass);
+        }
+
+        return (T) parsed;
+    }
+
+    /**
+     * Check whether values of a class can be loaded by this loader.
+     * 
+     * @param type class to check.
+     * @return true for String, Integer, Long, Short, Byte, Double, Float, Boolean, Character
+     *         and enum types; false otherwise, including for null.
+     */
+    public static boolean isSupportedType(final Class<?> type) {
+        return type != null && (SUPPORTED_TYPES.contains(type) || type.isEnum());
     }
 
     @Override
